When an app shortcut is not created, or a received app item is refused, AppsHandler leaves little or nothing in the log. A declined pin request, a pre-O broadcast that nobody handles, a missing install-shortcut permission and a malformed item all pass silently. The one existing message covers two different causes and never says which app was concerned. Each of these failures should leave an error line that states the cause and identifies the app as far as it is known, so that a missing shortcut can be explained from a log. Return values and thrown exceptions must stay as they are.

The failures in this class all look alike from outside. createShortcutForApp answers with a boolean, hasWritePermission answers with a boolean, and the JSON constructor either succeeds or throws. Each of those results can have more than one cause, and the code knows the cause at the moment it decides, but it drops that knowledge. The aim is to write it down at that moment and change nothing else about the outcome.

On Android O and later, the result of requestPinShortcut is returned directly. If the system answers false, the caller gets false and the log stays empty. The call can also throw, for instance an IllegalStateException when the app has no foreground activity, which is plausible for a transfer that finishes in the background. I hold the result in a local, log when it is false, and log and rethrow a RuntimeException. Swallowing the exception and returning false would be tidier for callers, but it would change what they receive, so I leave that alone.

The other branch on that path reports that the current launcher does not support shortcuts. Its condition fails for two reasons, though: the ShortcutManager is null, or it exists and says pinning is unsupported. Blaming the launcher for a missing system service sends the reader the wrong way. I give the null case its own branch and message, and both still return false. The existing wording stays as the start of the launcher message, so a search for it keeps working for the case it really describes, and the app is named after it.

The legacy path is the quietest. It sends a broadcast and returns true whatever happens, because a broadcast gives no reply. Two conditions that commonly make such a broadcast vanish can be tested beforehand: no installed component receives the action, or this app lacks the install-shortcut permission that launchers usually require of the sender. I check both just before sending and log what I find. The broadcast is still sent and the result is still true, since these checks are only a diagnosis and a receiver registered at run time would not show up in the query.

For the receiver lookup I build a bare intent from the action of the real one. The real intent may carry a bitmap as an extra, and there is no point in passing that to the package manager just to ask who listens. For the permission I ask the package manager about our own package name rather than calling hasWritePermission. That method returns false for every device below M, where the permission is settled at install time, so reusing it here would write a false accusation on exactly the old devices this branch serves.

hasWritePermission itself folds two answers into one expression. Take a device at API level 22 and another at level 30 with the permission denied. Under the present lines both return false and log nothing. Under the new lines both still return false, but the first logs that SDK 22 is below 23, while the second logs that the permission com.android.launcher.permission.INSTALL_SHORTCUT is not granted. A level 30 device with the permission granted returns true and logs nothing. The early return also keeps checkSelfPermission out of reach below M, as the short-circuit does today.

The JSON constructor uses strict getters, so a bad item ends in a JSONException. That exception typically speaks of the offending key, but not of the app the item belonged to, which matters when many items arrive together. TransferHandlerUtils creates the handler from a JSON object; how it treats the exception still has to be checked, and it probably logs or skips the item. A second line from there would do no harm, because only the constructor's line identifies the app.

As an example, take an item whose details hold isSystemApp false, packageId org.example.notes and label Notes, but no size. Today the id and name are set, getLong throws, and this class logs nothing. With the change the same exception leaves the constructor, preceded by an error saying that a handler cannot be built from item with packageId org.example.notes and label Notes, followed by the exception's own message. If details is absent altogether, the line says item without usable details instead.

That description has to be read leniently, since it runs on data that has just been refused. I use optJSONObject and opt, which return null instead of throwing, so the logging cannot replace the original exception with one of its own. A missing label simply prints as null. I catch only JSONException, so a null item still fails with the same NullPointerException as before. Using getId and getName at this point would be worse, because when isSystemApp is the missing key neither has been set yet.

For the other messages the handler is complete, so a small private method yields the label in quotes and the package id in brackets. The permission string now serves both the legacy check and hasWritePermission, so it becomes a private constant, which spares me two copies that could drift apart. The text of the permission is unchanged.

Everything goes out through Logger.error, the call this class already makes. I considered tracing successful requests as well, but at error level that would be noise, so success stays silent. The remaining risk is repetition: if hasWritePermission is asked once per item, a denied permission writes one line per app. I accept that, since each line names a different app, but the calling frequency is worth checking.

A test should pin the results first: false from requestPinShortcut gives false plus one error, a thrown IllegalStateException arrives unchanged, and a null ShortcutManager and an unsupporting launcher both give false with different messages. Below O, a missing receiver and a missing permission should each produce their own error, while the broadcast is still sent and true is returned. For the constructor, an item without size and one without details should both still throw JSONException, and a valid item should log nothing.

@@ -28,10 +28,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zeromq.ZMQ;
 
 public class AppsHandler extends TransferHandler {
+    private static final String INSTALL_SHORTCUT_PERMISSION = "com.android.launcher.permission.INSTALL_SHORTCUT";
+
     /**
      * Set only by the JSON constructor; a handler built from ApplicationData leaves it false.
      */
@@ -59,14 +62,38 @@
      */
     public AppsHandler(JSONObject fileObject) throws Exception {
         super(null, null, 0L);
-        JSONObject details = fileObject.getJSONObject("details");
-        isSystemApp = details.getBoolean("isSystemApp");
-
-        setId(details.getString("packageId"));
-        setName(details.getString("label"));
-        setSize(details.getLong("size"));
+        try {
+            JSONObject details = fileObject.getJSONObject("details");
+            isSystemApp = details.getBoolean("isSystemApp");
+
+            setId(details.getString("packageId"));
+            setName(details.getString("label"));
+            setSize(details.getLong("size"));
+        } catch (JSONException e) {
+            Logger.error("[AppsHandler] (AppsHandler) Cannot build a handler from " + describeItem(fileObject) +
+                    ": " + e.getMessage());
+            throw e;
+        }
 
         item = fileObject;
+    }
+
+    /**
+     * Names the app in log messages by its label and package id.
+     */
+    private String describeApp() {
+        return "\"" + getName() + "\" (" + getId() + ")";
+    }
+
+    /**
+     * Reads the item leniently, so that an item refused by the strict getters can still be logged.
+     */
+    private static String describeItem(JSONObject fileObject) {
+        JSONObject details = fileObject.optJSONObject("details");
+        if (details == null) {
+            return "item without usable details";
+        }
+        return "item with packageId " + details.opt("packageId") + " and label " + details.opt("label");
     }
 
     /**
@@ -101,9 +128,23 @@
                 PendingIntent pinnedShortcutCallBack =
                         PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(pinShortcutInfo), PendingIntent.FLAG_IMMUTABLE);
 
-                return shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallBack.getIntentSender());
+                boolean requested;
+                try {
+                    requested = shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallBack.getIntentSender());
+                } catch (RuntimeException e) {
+                    // Thrown for example when the app has no foreground activity.
+                    Logger.error("[AppsHandler] (createShortcutForApp) Pin request failed for " + describeApp() + ": " + e);
+                    throw e;
+                }
+                if (!requested) {
+                    Logger.error("[AppsHandler] (createShortcutForApp) Pin request was declined for " + describeApp());
+                }
+                return requested;
+            } else if (shortcutManager == null) {
+                Logger.error("[AppsHandler] (createShortcutForApp) ShortcutManager is not available, no shortcut for " + describeApp());
+                return false;
             } else {
-                Logger.error("[AppsHandler] (createShortcutForApp) Shortcut is not supported by current launcher");
+                Logger.error("[AppsHandler] (createShortcutForApp) Shortcut is not supported by current launcher, no shortcut for " + describeApp());
                 return false;
             }
         } else {
@@ -120,6 +161,15 @@
             }
             intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             intent.putExtra("duplicate", false);
+            // The broadcast gives no reply, so log the known reasons for it to get lost. It is
+            // sent in any case.
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.queryBroadcastReceivers(new Intent(intent.getAction()), 0).isEmpty()) {
+                Logger.error("[AppsHandler] (createShortcutForApp) No receiver found for " + intent.getAction() + ", shortcut may be missing for " + describeApp());
+            }
+            if (packageManager.checkPermission(INSTALL_SHORTCUT_PERMISSION, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                Logger.error("[AppsHandler] (createShortcutForApp) " + INSTALL_SHORTCUT_PERMISSION + " is not granted, shortcut may be missing for " + describeApp());
+            }
             context.sendBroadcast(intent);
             return true;
         }
@@ -144,8 +194,16 @@
     public boolean hasWritePermission(Context context) {
         // Below M this returns false, since checkSelfPermission only exists from M onward. On M
         // and later it is true only when the launcher INSTALL_SHORTCUT permission is granted.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                context.checkSelfPermission("com.android.launcher.permission.INSTALL_SHORTCUT") == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.error("[AppsHandler] (hasWritePermission) SDK " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.M +
+                    ", permission reported as missing for " + describeApp());
+            return false;
+        }
+        boolean granted = context.checkSelfPermission(INSTALL_SHORTCUT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Logger.error("[AppsHandler] (hasWritePermission) " + INSTALL_SHORTCUT_PERMISSION + " is not granted for " + describeApp());
+        }
+        return granted;
     }
 
     @Override
